The ad page's WebView lives on after the activity is done with it. If the page is left or closed while the ad is still loading or redirecting, the ad keeps running. A page that starts after the activity has begun finishing still tries to show the loading dialog on a window that is going away. That can leak the window or crash. When the activity is destroyed, the WebView itself is never released.

The ad should pause when the page is left and resume when it is shown again. Once the page is closing, nothing from the ad should reach the activity, and the WebView should be torn down with it.

Today the activity sets up a WebView in onCreate, attaches an anonymous WebViewClient and loads the URL from the adUrl extra. Nothing after that ties the WebView to the activity's lifecycle. The only cleanup is in onDestroy, which dismisses the progress dialog if it is still showing and then calls super.onDestroy(). The WebView is never stopped, never paused, never detached and never destroyed.

The most serious consequence is in onPageStarted. It calls showProgressDialog(getString(ResourceIds.loadingText)) unconditionally, and that helper probably builds a dialog on this activity's window. An ad URL often goes through several redirects or script navigations. Suppose the user taps the back icon on the first page while that chain is still running. goBackOrFinish sees canGoBack() as false and calls finish(), and the load carries on. Two bad outcomes follow. If the next onPageStarted fires between finish() and onDestroy, a new dialog appears on a finishing activity; onDestroy does dismiss it, but the user sees it flash. If it fires after onDestroy, the dialog is shown on a window whose token is gone, and the platform throws a BadTokenException or reports a leaked window. The dismissal in onDestroy cannot help with anything that happens after onDestroy. The hardware back key reaches finish() through the default path, so the same thing happens there.

The second consequence is quieter. The activity never calls the WebView's own onPause and onResume. When the user presses home or another activity covers this one, an ad with animation or video keeps running unseen. That also holds for geolocation or anything else the WebView would pause on a best-effort basis.

The third is that the WebView is never destroyed. Its renderer and native resources are held until the garbage collector happens to reach it. While it is still loading, its client callbacks keep a reference to the dead activity through the anonymous inner class.

I want one clear rule. While the activity is open, the WebView behaves as it does now. Once the activity is finishing, nothing from the WebView touches the activity, and when it is destroyed the WebView goes with it.

For the dialog, the guard belongs in onPageStarted itself. I add a small helper, isPageGone, that returns isFinishing() || isDestroyed(), and onPageStarted returns early when it is true. The super call still runs first, so the WebViewClient base behaviour is unchanged. I check both flags because finish() sets isFinishing before onDestroy runs, while isDestroyed covers callbacks that were already queued on the main thread when destruction happened. I leave onPageFinished alone. Its only work is dismissProgressDialog(), and dismissing a dialog that is not showing, or that onDestroy already dismissed, is harmless. Gating it could only leave a dialog up longer than now.

For teardown, onDestroy calls a new releaseWebView after the existing dialog dismissal and before super.onDestroy(). That method stops the current load, which keeps the network side from producing further page events. It replaces the client with a plain WebViewClient, so any callback that is still queued runs against a client that does nothing and holds no reference to this activity. It then removes the WebView from its parent ViewGroup, clears its child views, and calls destroy(). Detaching before destroy() avoids destroying a view that is still attached to the window, which the framework warns about. That detachment is why ViewGroup needs importing. The method returns early if webView is null, which can only happen if onCreate failed before the field was assigned. I deliberately do not set webView to null afterwards. The field is package-visible, and goBackOrFinish dereferences it. Once onDestroy has run no click can arrive, so nulling it buys nothing.

I also make goBackOrFinish call webView.stopLoading() right before finish() in its else branch. The back icon is the normal way out of this page, and it is the moment we know the page is closing. Stopping there shrinks the window between finish() and onDestroy in which redirects could keep firing, and the isPageGone guard covers whatever still slips through. The branch that calls goBack() is left as it is, because there the user stays on the page and the dialog should appear for the previous page as before.

For pausing, I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I considered also calling pauseTimers() and resumeTimers(), which the WebView API suggests as well. I decided against it. Those calls act on every WebView in the process, not just this one. If this activity opens another screen with its own WebView, this activity's onPause runs before the new screen's onResume, and the other screen's JavaScript timers would be frozen by someone else's lifecycle. The per-view onPause is enough to stop animations and media on this page without side effects on other pages. Both overrides null-check the field for the same reason releaseWebView does.

I also considered moving the WebView teardown into onPause when isFinishing() is true, since that runs earlier than onDestroy. But onPause also runs when the activity is merely covered, and a WebView destroyed in that case could not be resumed. Keeping destruction in onDestroy and only stopping the load early is the safer split. The file header comment says the client shows the dialog whenever a page starts. That is no longer quite true, so I update it to say this happens only while the activity is open, and that the WebView is paused and released along with the activity.

An example makes the difference concrete. Take an ad URL that redirects twice. The user taps the back icon while the first response is still loading. Under the present lines, canGoBack() is false, finish() runs, onDestroy dismisses the first dialog, and a moment later the first redirect triggers onPageStarted. That calls showProgressDialog on a destroyed activity, which crashes or logs a leaked window. Under the new lines, stopLoading() runs before finish(), so the redirect usually never starts. If a page-start callback was already queued, isPageGone() is true and the dialog is not shown. Any later callback lands on the plain client installed by releaseWebView. In a second case, the user opens the ad, a video starts, and the user presses home. Today the video keeps playing in the background. Afterwards webView.onPause() pauses it, and returning to the activity calls webView.onResume().

A test should pin down four things. Driving the activity to finishing and then invoking the client's onPageStarted must not show a dialog. After onDestroy, the WebView must be detached from its parent, and its client must no longer be the activity's anonymous client. Pausing and resuming the activity must forward to the WebView's onPause and onResume. Tapping back when canGoBack() is true must still call goBack() and keep the activity open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad page. It reads the adUrl extra, configures a WebView with JavaScript and DOM
- * storage, and loads that URL. Its WebViewClient shows a progress dialog when a page starts and
- * dismisses it when the page finishes. The back icon walks back through the WebView history before
- * it closes the activity.
+ * storage, and loads that URL. Its WebViewClient shows a progress dialog when a page starts, but
+ * only while the activity is still open, and dismisses it when the page finishes. The WebView is
+ * paused and resumed with the activity and released when the activity is destroyed. The back icon
+ * walks back through the WebView history before it closes the activity.
  */
 package cn.dradaria.care.function.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,13 @@
                                      @Override
                                      public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                          super.onPageStarted(view, url, favicon);
+                                         // A page can still start after the activity began closing
+                                         // (a redirect or script navigation already in flight). Its
+                                         // window is on its way out then, so no dialog may be put
+                                         // on it.
+                                         if (isPageGone()) {
+                                             return;
+                                         }
                                          // Paired with the dismiss in onPageFinished; each
                                          // navigation the WebView performs calls both.
                                          showProgressDialog(getString(ResourceIds.loadingText));
@@ -93,12 +102,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the animations and media that were halted when the page was left.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page (home key, another activity on top) must not keep an ad animation or
+        // video running unseen. Only this WebView is paused; the process-wide timers are left
+        // alone so other web pages are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the window is destroyed avoids a
         // leaked-window error when the activity closes mid-load.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -122,7 +152,31 @@
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            // Stops the current load right away so no further pages start while the activity
+            // is closing.
+            this.webView.stopLoading();
             finish();
         }
     }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Stops the ad first so no new page callbacks are produced, then swaps in a plain client
+        // so any callback already queued no longer reaches this activity, and finally detaches and
+        // frees the WebView.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
